The province, city and district picker always opens as a flat, plain list scrolled to the top. A user who is changing an existing shipping address gets no sign of what is already chosen and has to scroll, for example through every province, to find it again. Callers should be able to pass the name they currently have under `SHSCAddrChooseActivity.EXTRA_SELECTED_NAME`. When that name appears in the loaded list, its row should be shown in bold and scrolled into view. Callers that pass nothing must see the list exactly as they do today.

The activity takes two intent extras in onCreate: the level to list (type) and the parent ID (parentId). It then lets initViews build an empty list and start the first load. netResultSuccess clears cities, refills it from the response and calls notifyDataSetChanged. The adapter's getView only sets each row's text from cityInfo.getName(). Nothing in the screen knows which entry the user picked last time, so every row looks the same and the list opens at the top. The caller already uses startActivityForResult with an extras bundle (request codes 10 and 20), so it has a natural place to hand over the previous choice.

I will match on the name rather than on an ID. getName() is the only CityInfo accessor this class reads, and the name is what the row shows. It is probably also what the order screen holds for an address it displays. Within one parent province or city, names should be unique, so a name is enough to find the row. If two rows did share a name, both would be drawn bold and the list would scroll to the first one. That is an acceptable outcome.

For the key, I could add a constant to Key next to TYPE and ID. That class belongs to the rest of the program, though, and this change stays in this file. So the activity gets a public EXTRA_SELECTED_NAME constant that callers can reference as SHSCAddrChooseActivity.EXTRA_SELECTED_NAME. onCreate reads it into a selectedName field with getStringExtra. A missing extra gives null, and null means "no previous choice" everywhere the field is used. The existing comment about missing extras giving type 0 and a null parent ID stays true.

Highlighting happens in getView. The adapter is a non-static inner class, so it can read selectedName directly. The catch is recycling: a convertView that was bold for the selected row can come back for another row. The style therefore has to be set on every bind, not only when a row matches. I also do not want to assume the layout's tv_name uses the default typeface. So when a row is first inflated, the holder remembers nameView.getTypeface() in a new normalTypeface slot. Every bind then calls setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL). That resets a recycled row to its original look, and it bolds the match on top of whatever face the layout set. This needs the android.graphics.Typeface import.

Scrolling belongs in netResultSuccess, after cities has been refilled and the adapter notified. A small helper, indexOfSelected, returns -1 when selectedName is null. Otherwise it walks cities and returns the first index whose getName() equals it, or -1 if the response does not contain it. The equals call is made on selectedName, so a CityInfo with a null name cannot throw.

When the helper finds a row, I call setSelection on pullToRefreshListView.getRefreshableView() with index + 1. The + 1 follows the same offset onItemClick already uses when it reads adapter.getCity(position - 1), where the comment says the refresh header takes position 0.

I considered scrolling on every success, but the screen also reloads through both pull gestures via loadCitiesPaged. Jumping back to the selection after every pull-down would fight the user. A selectionShown flag limits the scroll to the first successful load that contains the match. The bold styling still applies after every reload, because getView checks selectedName on each bind. If the first response does not contain the name, the flag stays false, so a later refresh that does contain it can still scroll once.

Take a caller that opens the province level (type 0) and passes "广东省" under the new key, and suppose the response lists that province at index 18. Under the present lines, the extra is ignored, every row is drawn in the layout's face and the list sits at the top. Under the new lines, row 18 is bold and the ListView is positioned at 19. A later pull-down reloads the list and keeps row 18 bold without moving the view. A caller that passes nothing sees no change: selectedName is null, indexOfSelected returns -1, and every row gets setTypeface with its original typeface and NORMAL, which matches how it was inflated. The result returned from onItemClick is unchanged, with the same CityInfo under Key.DATA and RESULT_OK.

A test should pin down several things. With the extra set, the matching row is bold and the list is positioned past the header. Scrolling a bold row off screen and back does not leave a different recycled row bold. A name that is absent from the response neither styles nor scrolls anything. A second successful load does not scroll again once the selection has been shown. Omitting the extra behaves exactly as before, including the item handed back on click.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,22 @@
 		implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
 
 	/**
+	 * Optional extra holding the name of the province, city or district the caller has chosen
+	 * before. The matching row is shown in bold and scrolled into view once the list loads.
+	 */
+	public static final String EXTRA_SELECTED_NAME = "selected_name";
+
+	/**
+	 * Name read from EXTRA_SELECTED_NAME, or null when the caller sends none.
+	 */
+	private String selectedName;
+	/**
+	 * Set once the list has been scrolled to the selected row, so later refreshes leave the
+	 * scroll position alone.
+	 */
+	private boolean selectionShown = false;
+
+	/**
 	 * Holds the same list instance as cities, so clearing and refilling cities and then calling
 	 * notifyDataSetChanged is what updates the rows.
 	 */
@@ -69,6 +86,8 @@
 		// Missing extras give type 0 (provinces) and a null parent ID.
 		type = getIntent().getIntExtra(Key.TYPE, 0);
 		parentId = getIntent().getStringExtra(Key.ID);
+		// Absent for callers that have no previous choice, which leaves every row plain.
+		selectedName = getIntent().getStringExtra(EXTRA_SELECTED_NAME);
 
 		initViews();
 	}
@@ -189,6 +208,29 @@
 		cities.addAll(newCities);
 
 		adapter.notifyDataSetChanged();
+
+		int selectedIndex = indexOfSelected();
+		if (!selectionShown && (selectedIndex >= 0)) {
+			// the refresh header sits before the first row, as in onItemClick
+			pullToRefreshListView.getRefreshableView().setSelection(selectedIndex + 1);
+			selectionShown = true;
+		}
+	}
+
+	/**
+	 * Position in cities of the row whose name matches selectedName, or -1 when there is no
+	 * previous choice or the loaded list does not contain it.
+	 */
+	private int indexOfSelected() {
+		if (selectedName == null) {
+			return -1;
+		}
+		for (int i = 0; i < cities.size(); i++) {
+			if (selectedName.equals(cities.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -252,6 +294,7 @@
 				convertView = LayoutInflater.from(context).inflate(R.layout.list_item_choose_city, null);
 
 				holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
+				holder.normalTypeface = holder.nameView.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (SHSCAddrChooseActivity.CityAdapter.CityViewHolder) convertView.getTag();
@@ -259,12 +302,16 @@
 
 			CityInfo cityInfo = getCity(position);
 			holder.nameView.setText(cityInfo.getName());
+			// recycled rows may carry bold from an earlier row, so the style is set every time
+			boolean selected = (selectedName != null) && selectedName.equals(cityInfo.getName());
+			holder.nameView.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
 			return convertView;
 		}
 
 		class CityViewHolder {
 			TextView nameView;
+			Typeface normalTypeface;
 		}
 	}
 }
